A selection box that sits close to a page edge cannot be given a quarter turn. If any corner would land outside the page, the request is refused and the box stays as it was, even when the turned box would fit a little further in. Dragging already behaves better, because a box pushed past an edge slides back onto the page. A quarter turn should do the same, and be refused only when the turned box is too large for the page. Quarter turns that work today, dragging, free rotation and resizing must keep their present results.

The trouble is in `rotateQuarter`. It refreshes the handles, rotates the four corners by 90 about the center, and then asks `pageView.bounds` whether it contains each of them. If one is outside, it returns false before touching `rotation` or any handle. A long, flat box near the top of a page always fails this test, because the turn swings its long side past the edge.

The behaviour I want is already written in `moveBy`. It computes the four shifted corners, runs `clampToRect` on each in turn, and gives the correction from each to the other three. The box keeps its shape and ends up against the edge. A quarter turn followed by that same slide is what a user would do by hand, if the turn were allowed in the first place.

The obstacle is that the logic is spelled out on local variables, with a separate block for each corner. Using it in `rotateQuarter` as it stands would mean a second copy of four nearly identical blocks, in a method whose rotation code is already nearly a copy of `rotateAround`. So I gather the candidate corners into one small private inner class, `Corners`. It starts from the current handle positions and can offset, rotate, slide inside, and finally write itself to the handles. `moveBy` and both rotations then become short and share the same arithmetic.

Take bounds of (0,0,1000,1400) and an unrotated box with lower-left (50,0), upper-left (50,100), lower-right (350,0), upper-right (350,100) and center (200,50). Turning by 90 gives (250,-100), (150,-100), (250,200) and (150,200) in that order. At present `contains(250, -100)` is false, so the method returns false and nothing changes. In the new version the lower-left corner is clamped to (250,0) with a correction of 100 in y, and the others become (150,0), (250,300) and (150,300). The center is taken again as the midpoint, (200,150), `rotation` grows by 90, and the method returns true.

The right and bottom edges need more care. `Rect.contains` excludes them, while `clampToRect` puts a point exactly on them. Take a box 100 wide and 300 tall, flush with the right edge at x 900 to 1000, with its center at (950,650). Turned, it spans x 800 to 1100, and the slide brings it to 700 to 1000. Testing that with `contains` would refuse it again, because 1000 is not inside. After a slide I therefore use a comparison that accepts the edges, which matches where a drag is already allowed to leave the box.

I do not want to swap the old test for the new one everywhere. The old test truncates coordinates to int first, so with a left bound of 0 a corner at -0.5 counts as inside. If every quarter turn went through the slide, such a box would now shift by half a unit. So `rotateQuarter` applies the existing test first and slides only when it fails. A turn accepted today keeps its corner positions, and its center stays at the pivot.

A box that cannot fit still has to be refused. With a page width of 1000 and a box 1200 tall, the turned box is 1200 wide, and clamping one side pushes the other out. `slideInside` finishes by checking all four corners and returns false if any is still outside. Since it works only on candidate points, returning early leaves `rotation` and the stored page positions as they were, just as a refusal does now.

The order in which corners are clamped matters for exact results, so I keep the one `moveBy` uses: lower-left, upper-left, lower-right, upper-right. I also leave `clampToRect` assigning the bound directly to the clamped corner and adding the correction only to the other three. Adding it to all four would be neater, but it could miss the edge by a rounding error and make the final check fail. When the box fits, a later correction never pushes an earlier corner back out, so one pass is enough. `moveBy` ignores the result of the slide and goes on returning true.

I considered giving `rotateAround` the same treatment and decided against it. It measures the angle between two drag points as seen from the center, step by step. If the box slid during the gesture, the pivot would move while the finger is down, and the box would creep away from the edge with each event. Refusing a step is reasonable there, since the next one may be accepted. A quarter turn is a single action with no next step, so refusal is a dead end. `rotateAround` keeps its test and only changes how it is written.

One small simplification in both rotations is the center. The present lines rotate the center about itself and write the outcome back. That point is the pivot, so I pass it through unchanged. The value is the same apart from possible float noise, and its page position is still written. After a slide the pivot is no longer the middle of the box, so the midpoint of lower-left and upper-right replaces it, as `moveBy` already does.

`resizeCorner` has two further copies of the containment test, one per branch. They check three corners and skip lower-left, because that corner stays fixed. I keep this difference: a lower-left corner resting exactly on the right or bottom edge would fail `contains`, and including it would block resizes that work now. So the test becomes a helper, `insideBounds`, that takes any number of points. The resize branches pass three and the rotations pass four. I leave the resize arithmetic and the way it writes the handles alone.

For callers, `rotateQuarter` keeps its signature and the meaning of its result. What they can notice is that it returns true in more cases, and that the center may have moved when it does. The signing activity branches on that result and elsewhere positions an overlay from `centerHandle.posX`. It probably recomputes that position after a turn, but this still has to be checked, because until now an accepted turn never moved the center.

Two comments need attention. The overview at the top says that every gesture rejects a change that would leave the bounds, which is already inaccurate for moves and would become wrong for quarter turns. The comment on `rotateQuarter` describes it as the same check as `rotateAround`, which no longer holds. Both should state which gestures slide and which refuse. The comment on `moveBy` still describes what happens, so it can stay.

Tests should pin the top-edge example with its exact corners and center, the right-edge one ending at x 1000, and the oversized box returning false with handles and `rotation` unchanged. A turn in the middle of the page should leave the center where it was. For `moveBy`, a drag past the left edge should still stop with the nearest corner at the bound. A `rotateAround` step that leaves the page should still return false. These need a real or simulated Android `Matrix` and `Rect`, plus a page view with a simple conversion between view and page positions.

@@ -2,8 +2,10 @@
  * Keeps a rotatable rectangular selection made of four corner handles and a center handle, each
  * stored both as a view position (posX/posY) and as a page position (origin), with pageView
  * converting between them. Move, rotate, quarter-turn and corner-resize gestures first compute
- * candidate corner positions, reject the change if a corner would leave pageView.bounds, and then
- * commit each handle through setPoint, which also writes its page position. refreshHandles
+ * candidate corner positions and then write each handle through setPoint, which also writes its
+ * page position. A rotate or resize that would take a corner out of pageView.bounds is rejected. A
+ * move or quarter-turn is slid back inside instead, and a quarter-turn is rejected only if the
+ * turned box is too large for the bounds. refreshHandles
  * rebuilds view positions from page positions, so rotation methods and updateBounds work with the
  * current zoom. pageView must be set, for example by getTouchRegions, before handles are laid out,
  * moved or refreshed. Every bounds helper asserts that the handles list holds at least one
@@ -186,6 +188,20 @@
         }
 
         return correction;
+    }
+
+    /**
+     * Tells whether every given point, truncated to whole view units, lies in pageView.bounds. The
+     * right and bottom edges count as outside.
+     */
+    private boolean insideBounds(PointF... points) {
+        Rect bounds = pageView.bounds;
+        for (PointF point : points) {
+            if (!bounds.contains((int) point.x, (int) point.y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -440,8 +456,6 @@
      * other shapes project the drag onto the diagonal.
      */
     boolean resizeCorner(PointF point) {
-        Rect bounds;
-
         if (!isInsideCorner(point)) {
             return false;
         }
@@ -474,13 +488,8 @@
 
             PointF upperRight = rotatePoint(inverted, far, rotation);
 
-            bounds = pageView.bounds;
-
             // 检查缩放的点是否在view内
-            if (!(bounds.contains((int) lowerRightR.x, (int) lowerRightR.y)
-                    && bounds.contains((int) upperLeftR.x, (int) upperLeftR.y)
-                    && bounds.contains((int) upperRight.x, (int) upperRight.y)
-                    )) {
+            if (!insideBounds(lowerRightR, upperLeftR, upperRight)) {
                 return false;
             }
 
@@ -525,13 +534,8 @@
 
             PointF upperRight = new PointF(upperRightHandle.posX + resizeX1, upperRightHandle.posY + resizeY1);
 
-            bounds = pageView.bounds;
-
             // 检查缩放的点是否在view内
-            if (!(bounds.contains((int) lowerRight.x, (int) lowerRight.y)
-                    && bounds.contains((int) upperLeft.x, (int) upperLeft.y)
-                    && bounds.contains((int) upperRight.x, (int) upperRight.y)
-                    )) {
+            if (!insideBounds(lowerRight, upperLeft, upperRight)) {
                 return false;
             }
 
@@ -569,32 +573,19 @@
         PointF center = new PointF(centerHandle.posX, centerHandle.posY);
         float angle = angleBetween(center, previous, point);
 
-        PointF lowerLeft = rotatePoint(new PointF(lowerLeftHandle.posX, lowerLeftHandle.posY), center, angle);
-        PointF lowerRight = rotatePoint(new PointF(lowerRightHandle.posX, lowerRightHandle.posY), center, angle);
-        PointF upperLeft = rotatePoint(new PointF(upperLeftHandle.posX, upperLeftHandle.posY), center, angle);
-        PointF upperRight = rotatePoint(new PointF(upperRightHandle.posX, upperRightHandle.posY), center, angle);
-        // Rotating the center about itself leaves it in place, but setPoint still writes its page
-        // position again.
-        PointF centerR = rotatePoint(new PointF(centerHandle.posX, centerHandle.posY), center, angle);
-
-        Rect bounds = pageView.bounds;
+        Corners turned = new Corners();
+        turned.rotate(center, angle);
 
         // 检查旋转的点是否在view内
-        if (!(bounds.contains((int) lowerLeft.x, (int) lowerLeft.y)
-                && bounds.contains((int) lowerRight.x, (int) lowerRight.y)
-                && bounds.contains((int) upperLeft.x, (int) upperLeft.y)
-                && bounds.contains((int) upperRight.x, (int) upperRight.y))
-                ) {
+        // The box is not slid here: that would move the pivot in the middle of the drag.
+        if (!turned.isInside()) {
             return false;
         }
 
         this.rotation += angle;
 
-        lowerLeftHandle.setPoint(lowerLeft, true);
-        lowerRightHandle.setPoint(lowerRight, true);
-        upperLeftHandle.setPoint(upperLeft, true);
-        upperRightHandle.setPoint(upperRight, true);
-        centerHandle.setPoint(centerR, true);
+        // The center is the pivot and stays in place, but its page position is still written again.
+        turned.applyToHandles(center);
 
         return true;
     }
@@ -606,62 +597,14 @@
      * true.
      */
     boolean moveBy(PointF previous, PointF point) {
-        PointF delta = new PointF(point.x - previous.x, point.y - previous.y);
-        PointF lowerLeft = new PointF(lowerLeftHandle.posX + delta.x, lowerLeftHandle.posY + delta.y);
-        PointF upperLeft = new PointF(upperLeftHandle.posX + delta.x, upperLeftHandle.posY + delta.y);
-        PointF lowerRight = new PointF(lowerRightHandle.posX + delta.x, lowerRightHandle.posY + delta.y);
-        PointF upperRight = new PointF(upperRightHandle.posX + delta.x, upperRightHandle.posY + delta.y);
-
-        // find the correction needed to bring point back in bounds
-        PointF correction = clampToRect(lowerLeft);
-
-        if (correction.x != 0 || correction.y != 0) {
-            upperLeft.x += correction.x;
-            upperLeft.y += correction.y;
-            lowerRight.x += correction.x;
-            lowerRight.y += correction.y;
-            upperRight.x += correction.x;
-            upperRight.y += correction.y;
-        }
-
-        correction = clampToRect(upperLeft);
-        if (correction.x != 0 || correction.y != 0) {
-            lowerLeft.x += correction.x;
-            lowerLeft.y += correction.y;
-            lowerRight.x += correction.x;
-            lowerRight.y += correction.y;
-            upperRight.x += correction.x;
-            upperRight.y += correction.y;
-        }
-
-        correction = clampToRect(lowerRight);
-        if (correction.x != 0 || correction.y != 0) {
-            lowerLeft.x += correction.x;
-            lowerLeft.y += correction.y;
-            upperLeft.x += correction.x;
-            upperLeft.y += correction.y;
-            upperRight.x += correction.x;
-            upperRight.y += correction.y;
-        }
-
-        correction = clampToRect(upperRight);
-        if (correction.x != 0 || correction.y != 0) {
-            upperLeft.x += correction.x;
-            upperLeft.y += correction.y;
-            lowerRight.x += correction.x;
-            lowerRight.y += correction.y;
-            lowerLeft.x += correction.x;
-            lowerLeft.y += correction.y;
-        }
+        Corners moved = new Corners();
+        moved.offset(point.x - previous.x, point.y - previous.y);
+
+        // bring the box back in bounds
+        moved.slideInside();
 
         // adjust center as final step
-        PointF center = new PointF((lowerLeft.x + upperRight.x) / 2, (lowerLeft.y + upperRight.y) / 2);
-
-        centerHandle.setPoint(center, true);
-        lowerLeftHandle.setPoint(lowerLeft, true);
-        lowerRightHandle.setPoint(lowerRight, true);
-        upperRightHandle.setPoint(upperRight, true);
-        upperLeftHandle.setPoint(upperLeft, true);
+        moved.applyToHandles(moved.midpoint());
 
         return true;
     }
@@ -704,8 +647,10 @@
     }
 
     /**
-     * Same all-or-nothing check as rotateAround with a fixed 90°, which turns the box clockwise on
-     * screen about its center.
+     * Turns the box by a fixed 90°, clockwise on screen, about its center. If a corner would leave
+     * the view bounds, the turned box is slid back inside as in moveBy, so the center can move.
+     * Returns false, with the box and the rotation field unturned, only if the turned box is too
+     * large for the bounds.
      */
     public boolean rotateQuarter() {
 
@@ -714,30 +659,21 @@
         PointF center = new PointF(centerHandle.posX, centerHandle.posY);
         float angle = 90;
 
-        PointF lowerLeft = rotatePoint(new PointF(lowerLeftHandle.posX, lowerLeftHandle.posY), center, angle);
-        PointF lowerRight = rotatePoint(new PointF(lowerRightHandle.posX, lowerRightHandle.posY), center, angle);
-        PointF upperLeft = rotatePoint(new PointF(upperLeftHandle.posX, upperLeftHandle.posY), center, angle);
-        PointF upperRight = rotatePoint(new PointF(upperRightHandle.posX, upperRightHandle.posY), center, angle);
-        PointF centerR = rotatePoint(new PointF(centerHandle.posX, centerHandle.posY), center, angle);
-
-        Rect bounds = pageView.bounds;
+        Corners turned = new Corners();
+        turned.rotate(center, angle);
 
         // 检查旋转的点是否在pdfView内
-        if (!(bounds.contains((int) lowerLeft.x, (int) lowerLeft.y)
-                && bounds.contains((int) lowerRight.x, (int) lowerRight.y)
-                && bounds.contains((int) upperLeft.x, (int) upperLeft.y)
-                && bounds.contains((int) upperRight.x, (int) upperRight.y))
-                ) {
-            return false;
+        if (!turned.isInside()) {
+            if (!turned.slideInside()) {
+                return false;
+            }
+            // The slide moved the box away from the pivot.
+            center = turned.midpoint();
         }
 
         this.rotation += angle;
 
-        lowerLeftHandle.setPoint(lowerLeft, true);
-        lowerRightHandle.setPoint(lowerRight, true);
-        upperLeftHandle.setPoint(upperLeft, true);
-        upperRightHandle.setPoint(upperRight, true);
-        centerHandle.setPoint(centerR, true);
+        turned.applyToHandles(center);
 
         return true;
     }
@@ -851,6 +787,77 @@
         Matrix m = new Matrix();
         m.setRotate(-this.rotation, centerHandle.getX(), centerHandle.getY());
         return m;
+    }
+
+    /**
+     * Candidate view positions of the four corners during a gesture. They start at the current
+     * handle positions, and the handles stay untouched until applyToHandles.
+     */
+    private class Corners {
+        private final PointF lowerLeft = lowerLeftHandle.toPoint();
+        private final PointF upperLeft = upperLeftHandle.toPoint();
+        private final PointF lowerRight = lowerRightHandle.toPoint();
+        private final PointF upperRight = upperRightHandle.toPoint();
+
+        // slideInside clamps the corners in this order.
+        private final PointF[] all = {lowerLeft, upperLeft, lowerRight, upperRight};
+
+        void offset(float dx, float dy) {
+            for (PointF corner : all) {
+                corner.offset(dx, dy);
+            }
+        }
+
+        void rotate(PointF origin, float degrees) {
+            for (PointF corner : all) {
+                corner.set(rotatePoint(corner, origin, degrees));
+            }
+        }
+
+        boolean isInside() {
+            return insideBounds(all);
+        }
+
+        /**
+         * Clamps each corner in turn and shifts the other three by the same correction, which
+         * keeps the shape. Returns false if the box is too large, so that a corner is still
+         * outside. Unlike isInside, a corner exactly on the right or bottom edge is accepted,
+         * because that is where clampToRect puts it.
+         */
+        boolean slideInside() {
+            for (PointF corner : all) {
+                PointF correction = clampToRect(corner);
+                for (PointF other : all) {
+                    if (other != corner) {
+                        other.offset(correction.x, correction.y);
+                    }
+                }
+            }
+
+            Rect bounds = pageView.bounds;
+            for (PointF corner : all) {
+                if (corner.x < bounds.left || corner.x > bounds.right
+                        || corner.y < bounds.top || corner.y > bounds.bottom) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        PointF midpoint() {
+            return new PointF((lowerLeft.x + upperRight.x) / 2, (lowerLeft.y + upperRight.y) / 2);
+        }
+
+        /**
+         * Writes the corners and the given center to the handles, including their page positions.
+         */
+        void applyToHandles(PointF center) {
+            centerHandle.setPoint(center, true);
+            lowerLeftHandle.setPoint(lowerLeft, true);
+            lowerRightHandle.setPoint(lowerRight, true);
+            upperLeftHandle.setPoint(upperLeft, true);
+            upperRightHandle.setPoint(upperRight, true);
+        }
     }
 
     /**
